The password payment screen has a shared way back to idle, but none into the busy state while a payment runs. Each subclass must block back itself and handle the loader, title bar and keyboard separately. Offer one shared step, leaving existing screens unchanged.

The base class describes an idle state: back allowed, loader hidden, title bar clickable, keyboard usable. The opposite state has no home. The comment on isBackAble says the back key is consumed only while a subclass has set the field to false, so every screen that sends a payment has to remember that flag and, separately, the loader, the title bar and the keyboard. Missing one leaves a half-locked screen, for instance a visible loader with a back key that still leaves the payment.

I want a protected method, lockViewForPaying, that sits next to the idle reset and mirrors it. It sets isBackAble to false, shows loadingView, turns off title bar clicks and disables the keyboard. I prefer this to a boolean parameter on enableView, because subclasses may call or override that method, and its signature should stay put. The keyboard gets a null check, as it may not have been created on every screen. The loader and title bar are used directly, so the method is meant for after the views have been looked up.

Two choices need care. The typed password is not cleared, because the request may still have to read it from the field. The keyboard is disabled and not dismissed, so it is still in place if the payment fails and the screen returns to idle. Nothing calls the new method by itself, so PenghuaPaySimpleFragment, which extends this class, behaves as before until it opts in. Whether any subclass already declares a method with the same name still has to be checked. The isBackAble comment also has to change, since a subclass is no longer the only one that can set the flag to false.

With isBackAble at its initial true, interceptBackPressed returns false and back is not consumed; today that holds during a payment too unless the subclass flips the flag. After lockViewForPaying it returns true, and after enableView it returns false again. A test should pin that sequence, along with the loader's visibility, the title bar status and a call made while the keyboard is null.

@@ -31,7 +31,8 @@
     protected SheetPayLoadingView loadingView;
     /**
      * Starts true; interceptBackPressed returns its negation, so the back key is consumed only
-     * while a subclass has set this to false.
+     * while this is false: after lockViewForPaying until enableView, or when a subclass sets it
+     * directly.
      */
     protected boolean isBackAble = true;
     protected EditText passwordEditText;
@@ -75,6 +76,20 @@
     @Override
     public boolean interceptBackPressed() {
         return !isBackAble;
+    }
+
+    /**
+     * Counterpart of enableView for the time a payment is running: back consumed, loader shown,
+     * title bar not clickable, keyboard disabled. Typed input is kept so that the request can
+     * still read it. Call enableView to leave this state.
+     */
+    protected void lockViewForPaying() {
+        isBackAble = false;
+        loadingView.setVisibility(View.VISIBLE);
+        titleBar.setTitleBarClickStatus(false);
+        if (null != safeKeyboardPopWindow) {
+            safeKeyboardPopWindow.setKeyboardEnabled(false);
+        }
     }
 
     /**
